Scrolling the main menu and returning to it both do more work than they need to. Each scroll callback looks up, type-checks and traces every child of a section's list container. Each resume also discards and recreates the offerwall rows, even when the stored offerwall data they come from is unchanged.

Scroll offsets should reach the rows without that overhead, and the per-row scroll trace can go. On resume, rows whose stored data is unchanged should stay in place, and only changed positions should be rebuilt. Rows supplied directly by the server may still be rebuilt each time.

There are two paths here that run far more often than the rest of MainMenuItem. The first is onScrollOffset, which is called for every scroll step. The second is setListView as called from onResume, which runs for offerwall sections every time the user comes back to the screen. The fragment that owns these items keeps a reference to the offerwall section and forwards onResume to it, so the second path really is taken on each return.

In onScrollOffset the present code goes through the binding to the list container, asks for childCount, and for each index calls getChildAt, then LogTracer.i with a message lambda, then an `is MainMenuListItem` test before forwarding the offset. For a section with three rows, one scroll callback therefore makes three LogTracer.i calls, and each message captures the child in question. Unless LogTracer.i is inline, which I would have to check, that probably means one allocated lambda per row per callback, whether or not tracing is enabled.

The type test answers a question that is already settled when the rows are built. setListView fills the container only with what getItemView returns, and getItemView always constructs a MainMenuListItem. Its declared return type, View, is what hides this. If the class keeps its own typed list of rows, the scroll path becomes a plain indexed loop that forwards the section type and the offset, with no lookup or cast.

The trace message goes away with the loop it sits in. It reports whether each child is a MainMenuListItem, and that is no longer a question once getItemView declares the type. I could keep one message per callback instead, but it would still be work on every scroll step for something that says nothing new. Other traces in the class are not on this path, so I leave them alone.

The resume path costs more per call. setListView calls removeAllViews and then constructs a new MainMenuListItem for every entry. Each construction receives a layout resource and an image URL, so it probably inflates a layout and starts an image load. With five stored offerwall entries, the `index < 3` condition lets indexes 0, 1 and 2 through, and the present lines discard three views and construct three more on every resume, even if nothing in storage has changed.

I want to keep a row when the values it was built from are the same. The conversion from a stored entry uses itemID, title, actionName, amount, imageUrl and actionBGColor, so a key holding those six values describes the row's input. The item type also goes into the entity, but it is a `val` fixed for the whole section, so it adds nothing to the key. A list of the values compares element by element, which gives structural equality without assuming anything about how the entity class defines equals.

The orientation has to be part of the key as well. When a child without layout params joins a linear container, its defaults depend on the container's current orientation. A row kept across an orientation change could therefore carry params meant for the other direction. itemEntity is a `var`, so a different viewType between two calls is possible. With viewType in the key, such a change makes every key differ and all rows are rebuilt, as they are today.

A cheaper check would compare the raw stored value and skip the parsing too. I prefer to keep parsing, because I would have to confirm that the parser's result depends on nothing but that value. It would also rebuild all three rows whenever a fourth or fifth entry changed, although those are never displayed. Comparing per row avoids both problems, and the view construction is very likely the larger part of the cost.

Rows that come straight from listEntity are a different case. The same entity objects can be handed over again on the next call, so comparing an entity with itself would not reveal a field that was changed in place. For those rows I supply no keys, and a position without a key is always rebuilt. That keeps their present behaviour, and it also means that a switch from server rows to stored rows starts from an empty key list and rebuilds everything once.

Updating by position needs care with the container's contents. If the number of children differs from the number of tracked rows, for example because the layout starts with children of its own, the container is cleared and tracking starts over. If there are fewer items than before, surplus rows are taken off the end. After that, each position is kept, replaced at the same index, or appended. The index passed to getItemView stays correct for a kept row, since keys are only ever compared at the same position.

As an example, suppose the stored entries are A, B, C, D and E, and the amount of B changes between two visits. The present lines construct rows for A, B and C again. With keys, A and C match and keep their views, B gets a new view at index 1, and D and E are never considered because only the first three entries are taken. If nothing changes, no row is constructed, where today there are three. If the stored data shrinks to A alone, the rows at indexes 2 and 1 leave the container and A stays.

The new state must be declared before the init block. Kotlin runs property initializers and init blocks in textual order, and constructing a list section calls setListView straight away, so a list declared further down would still be null at that moment. onDestroy must also empty the tracked rows, because it passes the bound view tree to the recycle helper, and a late scroll callback should not reach views that have been through it.

Keeping a view has one side effect. A rebuilt row starts from scratch, so if its image had failed to load, returning to the screen probably gave it another attempt, whereas a kept row stays as it is. It also keeps whatever scroll-driven state it had, which should look steadier than a reset. I should still check that MainMenuListItem reads nothing in its constructor, beyond its arguments, that is expected to refresh on resume.

A test should pin down view identity across resumes. With unchanged stored data, the children of the list container are the same instances afterwards; with one changed amount, only that index holds a new instance; with fewer entries, the child count drops to match. Another case should resume a section that has server-supplied rows and confirm that they are still recreated without duplicates. For scrolling, it is enough to check that every current row receives the section type and the offset, including a row that has just been replaced.

@@ -49,6 +49,13 @@
     var nativeBannerView: NativeBannerViewS2S? = null
     var rewardCpcBannerView: MainMenuCpcItem? = null
 
+    // The rows currently in the list container, in child order, so that onScrollOffset does not
+    // have to walk the container. Must stay above init, which already fills it.
+    private val rowViews = ArrayList<MainMenuListItem>()
+    // One key per entry of rowViews when the rows came from stored offerwall data, otherwise
+    // empty. A key holds every value its row was built from, so equal keys mean equal rows.
+    private var shownRowKeys: List<List<Any?>> = emptyList()
+
     // Resolved once in init from itemEntity.itemType; an unknown string becomes NONE.
     val itemType: MenuType
     // Only exchange sections get the currency name plus a space in front of the heading, e.g. a
@@ -203,6 +210,9 @@
     // the caller show it.
     private fun setListView(viewType: Int = ListType.VERTICAL.value, onResult: (Boolean) -> Unit = {}) {
         var mainMenuListItems = this.itemEntity.listEntity
+        // Filled only for rows from stored offerwall data. Server rows get no key, because their
+        // entities may be changed in place, and are therefore always rebuilt.
+        val rowKeys = ArrayList<List<Any?>>()
         // Only offerwall sections fall back to locally stored dashboard data; every other empty
         // list stops here.
         if (mainMenuListItems.isEmpty()) {
@@ -215,20 +225,29 @@
                 this.parser(PrefRepository.DashBoard.offerWalls)
             }
             LogTracer.i(this.sourceName) { "MainMenuItem -> setListView { type: ${this.itemType.value}, size: ${entity.dashboardOfferWallItems.size} }" }
-            entity.dashboardOfferWallItems.forEachIndexed { index, dashboardOfferWallItem ->
-                // only the first three offerwall items are shown
-                if (index < 3) {
-                    // Converts a stored offerwall entry into a menu row, using its action name as
-                    // the displayed title; e.g. five stored entries yield rows for indexes 0 to 2.
-                    val listItem = ResMain.MainMenuListItemEntity(itemID = dashboardOfferWallItem.itemID,
-                        title = dashboardOfferWallItem.title,
-                        displayTitle = dashboardOfferWallItem.actionName,
-                        amount = dashboardOfferWallItem.amount,
-                        imageUrl = dashboardOfferWallItem.imageUrl,
-                        itemType = itemType.value,
-                        actionBgColor = dashboardOfferWallItem.actionBGColor)
-                    entityList.add(listItem)
-                }
+            // only the first three offerwall items are shown
+            entity.dashboardOfferWallItems.take(3).forEach { dashboardOfferWallItem ->
+                // Converts a stored offerwall entry into a menu row, using its action name as
+                // the displayed title; e.g. five stored entries yield rows for indexes 0 to 2.
+                val listItem = ResMain.MainMenuListItemEntity(itemID = dashboardOfferWallItem.itemID,
+                    title = dashboardOfferWallItem.title,
+                    displayTitle = dashboardOfferWallItem.actionName,
+                    amount = dashboardOfferWallItem.amount,
+                    imageUrl = dashboardOfferWallItem.imageUrl,
+                    itemType = itemType.value,
+                    actionBgColor = dashboardOfferWallItem.actionBGColor)
+                entityList.add(listItem)
+                // Every value used above belongs in the key. The orientation is part of it too,
+                // because a row's default layout params depend on it.
+                rowKeys.add(listOf<Any?>(
+                    viewType,
+                    dashboardOfferWallItem.itemID,
+                    dashboardOfferWallItem.title,
+                    dashboardOfferWallItem.actionName,
+                    dashboardOfferWallItem.amount,
+                    dashboardOfferWallItem.imageUrl,
+                    dashboardOfferWallItem.actionBGColor
+                ))
             }
             mainMenuListItems = entityList
             LogTracer.i(this.sourceName) { "MainMenuItem -> setListView { type: ${this.itemType.value}, size: ${entity.dashboardOfferWallItems.size} }" }
@@ -242,12 +261,9 @@
             "MainMenuItem -> setListView { type: ${this.itemType.value}, size: ${mainMenuListItems.size} }"
         }
         this.binding?.avtCmWucLyListItemContainer?.orientation = viewType
-        // Clearing first keeps repeated calls, such as the one from onResume, from stacking
-        // duplicate rows.
-        this.binding?.avtCmWucLyListItemContainer?.removeAllViews()
-        mainMenuListItems.forEachIndexed { idx, item ->
-            this.binding?.avtCmWucLyListItemContainer?.addView(this.getItemView(idx, item))
-        }
+        // Repeated calls, such as the one from onResume, update the rows by position and never
+        // stack duplicates.
+        this.updateRows(mainMenuListItems, rowKeys)
         onResult(true)
     }
 
@@ -285,6 +301,9 @@
 
     fun onDestroy() {
         this.winnerRollingView?.destroy()
+        // Rows that go through the recycle helper must not receive further scroll offsets.
+        this.rowViews.clear()
+        this.shownRowKeys = emptyList()
         // The ticker is destroyed first, then the whole bound view tree goes to the shared recycle
         // helper.
         AppConstants.Recycle.recursiveRecycle(this.binding?.root)
@@ -300,26 +319,20 @@
         this.nativeBannerView?.requestAD()
         this.rewardCpcBannerView?.onResume()
         if (this.itemType == MenuType.Offerwalls) {
-            // Rebuilds rows from the stored offerwall data with the configured orientation; the
-            // result is ignored, so this never shows a hidden item.
+            // Reads the offerwall data again with the configured orientation. Rows whose stored
+            // data is unchanged keep their views. The result is ignored, so this never shows a
+            // hidden item.
             this.setListView(viewType = itemEntity.viewType.value)
         }
     }
 
     // 스크롤, 스크롤 오프셋 변화를 전달
     override fun onScrollOffset(scrollOffset: Float) {
-        // Only MainMenuListItem rows receive the offset, together with this section's type; ad,
-        // ticker, CPC and invite children are skipped.
-        this.binding?.avtCmWucLyListItemContainer?.let { container ->
-            for (i in 0 until container.childCount) {
-                val itemView = container.getChildAt(i)
-                LogTracer.i(this.sourceName) {
-                    "MainMenuItem -> onScrollOffset ${this.itemType} isMenuListItem : ${itemView is MainMenuListItem}"
-                }
-                if (itemView is MainMenuListItem) {
-                    itemView.onScrollOffset(this.itemType, scrollOffset)
-                }
-            }
+        // Only the list rows receive the offset, together with this section's type; ad, ticker,
+        // CPC and invite children are skipped. This runs on every scroll step, so keep view
+        // lookups and tracing out of it.
+        for (i in this.rowViews.indices) {
+            this.rowViews[i].onScrollOffset(this.itemType, scrollOffset)
         }
     }
 
@@ -340,7 +353,42 @@
     }
 
     //region ### get Item View ###
-    private fun getItemView(idx: Int, mainMenuListItemEntity: ResMain.MainMenuListItemEntity): View {
+    // Brings the list container in line with items. A row is kept only when the key at its
+    // position equals the key it was built from; every other position gets a new row.
+    private fun updateRows(items: List<ResMain.MainMenuListItemEntity>, rowKeys: List<List<Any?>>) {
+        val container = this.binding?.avtCmWucLyListItemContainer ?: return
+        // Children that are not tracked here cannot be matched to a key, so start over.
+        if (container.childCount != this.rowViews.size) {
+            container.removeAllViews()
+            this.rowViews.clear()
+            this.shownRowKeys = emptyList()
+        }
+        // Drop surplus rows from the end, e.g. when three rows shrink to one.
+        while (this.rowViews.size > items.size) {
+            val lastIdx = this.rowViews.size - 1
+            container.removeViewAt(lastIdx)
+            this.rowViews.removeAt(lastIdx)
+        }
+        items.forEachIndexed { idx, item ->
+            val hasRow = idx < this.rowViews.size
+            val rowKey = rowKeys.getOrNull(idx)
+            val isUnchanged = hasRow && rowKey != null && rowKey == this.shownRowKeys.getOrNull(idx)
+            if (!isUnchanged) {
+                val row = this.getItemView(idx, item)
+                if (hasRow) {
+                    container.removeViewAt(idx)
+                    container.addView(row, idx)
+                    this.rowViews[idx] = row
+                } else {
+                    container.addView(row)
+                    this.rowViews.add(row)
+                }
+            }
+        }
+        this.shownRowKeys = rowKeys
+    }
+
+    private fun getItemView(idx: Int, mainMenuListItemEntity: ResMain.MainMenuListItemEntity): MainMenuListItem {
         // Every row in one section uses the same layout, taken from its MenuType.
         val itemResID = this.itemType.itemResID
         return MainMenuListItem(context, null, idx, mainMenuListItemEntity, itemResID)
